When the adbox load config request returns a body that passes the config check, the listener can be told about it twice. The config is first delivered as CORRECT. If the listener's handler, the success BI report or the cache write then throws, the same request is also reported as EXCEPTION, and a fail event is tracked after the success event. The load error is also marked UNKNOWN for a config that was valid.

Each response should produce exactly one result and one BI outcome. EXCEPTION should mean only that the accepted body could not be parsed.

In `requestConfig`, the `onSuccess` callback first asks `Utils.checkConfig(s)` whether the body is acceptable. If it is, everything else happens inside one try block: parsing the body into a `JSONObject`, reading the three filter fields, tracking `ADBOX_EVENT_ADS_SLOT_CONFIG_INT_SUCESS`, storing the config in the ad cache, and finally calling `requestListener.onRequestSuccess(RequestResult.CORRECT, ...)`. The catch attached to that block handles any exception the same way. It sets the HTTP reason to `UNKNOWN` with the exception message, tracks `ADBOX_EVENT_ADS_SLOT_CONFIG_INT_FAIL`, and calls `onRequestSuccess(RequestResult.EXCEPTION, ...)`.

That catch is much wider than the case it is meant for. The javadoc of `requestConfig` says 解析异常 maps to EXCEPTION, meaning a parse failure. But a throw from the listener's own CORRECT handler lands in the same catch, as does a throw from the BI tracker or from `storeLoadConfig`. In the worst case the manager is told CORRECT and then EXCEPTION for the same response. The managers that implement this listener start loading layers on CORRECT, so a second, contradictory result for the same request is wrong. The BI stream is affected too: one request records a success event carrying filterPriority, filterId and configId, followed by a fail event. The shared `loadAdBoxError` also ends up with an `UNKNOWN` HTTP reason, and that reason describes a config that was in fact valid and already cached.

Here is a concrete case. Suppose a body passes `checkConfig` and parses, and the manager's CORRECT handler throws because something it touches is not ready. Today the sequence is: SUCESS event, config stored, `onRequestSuccess(CORRECT, responseConfig=s)`, then `updateHttp(UNKNOWN)` with the handler's message, a FAIL event whose errMsg is that message, and `onRequestSuccess(EXCEPTION, errMsg=that message)`. What I want instead is: SUCESS event, config stored, CORRECT delivered once, and the handler's exception written to the log. No fail event, no second callback, and `loadAdBoxError` stays as it was.

The second case has to stay exactly as it is. Suppose a body passes `checkConfig` but `new JSONObject(s)` rejects it. Today and afterwards, the HTTP reason becomes `UNKNOWN` with the parser's message, a FAIL event is tracked, and `onRequestSuccess(EXCEPTION, ...)` carries the error message and the integer code from `loadAdBoxError`. No success event is tracked in that path, before or after.

The fix is to narrow the try so it covers only `new JSONObject(s)`. Its catch keeps the current reporting code unchanged and ends with a `return`, so nothing after it runs for an unparsable body. Once parsing has succeeded the response counts as accepted. Reading the filter fields with `optString` cannot throw. The success tracking and the cache write move into a try of their own, and a failure there is only logged with `SDKLog.i` and a stack trace. A valid config should not be turned into a load failure because the analytics call or the local cache hiccupped. The cost is only that the next cold start may have no cached config to fall back on, and the cache path already handles a missing cache.

I do not want to let a listener exception escape from `onSuccess` either. Today that exception never reaches the HTTP library, because the catch swallows it (and then misreports it). Letting it escape now would change how the library's callback thread behaves, and I cannot tell from here what the library does with a throwing callback. So calls to `onRequestSuccess` go through a small private method. It invokes the listener inside a try and logs anything thrown, prefixed with the unit id as the other messages in this method are. It never reports BI and never calls back again. I considered wrapping each call in place instead, but three call sites share the same need, and one helper keeps them identical.

All three results go through that helper: CORRECT, the parse-failure EXCEPTION, and WRONG from the branch where `checkConfig` rejects the body. WRONG was never part of the double-callback problem, because it sits outside any try. But a WRONG handler that throws would currently propagate out of `onSuccess`, while a CORRECT handler that throws would not. Treating all three the same way makes the rule simple: whatever the manager does in its handler, this request has produced its one result. The EXCEPTION call used to sit inside a catch block, so an exception from that handler escaped as well. Now it is logged like the others.

I am leaving `onError` and the outer catch alone. `onError` delivers through `onRequestError`, and nothing runs after that call that could produce a second result. The outer catch covers building or starting the request, and the comment inside it already says so. Changing how those paths treat listener exceptions is not needed for this fix and would widen it for no gain.

Two comments become false and need rewording. The comment inside the old try says an exception from "parsing, reporting, caching or the listener call" drops to the catch and is reported as EXCEPTION, which is exactly the behavior being removed. It becomes a note that only parsing can produce EXCEPTION. The javadoc on `RequestResult` says WRONG and EXCEPTION both mean the body "was rejected or could not be handled", which is vague enough to cover the old behavior. It should say that WRONG is a failed config check, that EXCEPTION is an accepted body that could not be parsed, and that each response yields exactly one of them. The `IRequestListener` javadoc gains a sentence saying that an exception thrown from `onRequestSuccess` is logged and does not cause another callback for the same request.

Callers see three differences. A throwing success handler is no longer followed by an EXCEPTION callback. A failing BI track or cache write after a good parse no longer downgrades the result to EXCEPTION and no longer sets `loadAdBoxError`'s HTTP reason to `UNKNOWN`. A throwing WRONG or EXCEPTION handler is logged rather than propagated. The arguments passed for each result are unchanged: CORRECT still carries the raw string through `setResponseConfig(s)`, and the error results still carry `getErrorMessage()` and `getErrorCodeByInt()`. The endpoint, the request parameters and the event names stay as they are, so nothing on the server side or in the stored cache format is affected.

One ordering detail matters. The filter fields are read and the success event is tracked before the cache write and before the listener call, so the success event still comes first. The listener still receives the config only after the cache write has been attempted. The cache path of the managers probably reads the cache only on a later load, so delivering after a failed cache write is harmless.

A test should pin down four things. With a parsable body and a listener whose CORRECT handler throws, `onRequestSuccess` is called exactly once with CORRECT, and no INT_FAIL event is tracked. With a cache store that throws, the result is still CORRECT and the HTTP reason of `getLoadAdBoxError()` is not UNKNOWN. With a body that passes `checkConfig` but is not a JSON object, exactly one EXCEPTION arrives and no SUCESS event is tracked. With a rejected body, exactly one WRONG arrives whose errMsg is the body text.

@@ -53,7 +53,10 @@
 
     /**
      * All three values reach the caller through onRequestSuccess, so WRONG and EXCEPTION both mean
-     * the HTTP request completed but its body was rejected or could not be handled.
+     * the HTTP request completed. WRONG means the body failed the config check, and EXCEPTION
+     * means it passed the check but could not be parsed. Each response yields exactly one of
+     * them; a failure while reporting or caching a parsed response, or inside the listener, does
+     * not add an EXCEPTION result.
      */
     public enum RequestResult {
         CORRECT, // 正确的请求结果
@@ -63,7 +66,9 @@
 
     /**
      * requestConfig reports through these callbacks. onRequestError means the HTTP request failed,
-     * and onRequestException means building or starting the request threw.
+     * and onRequestException means building or starting the request threw. An exception thrown
+     * from onRequestSuccess is only logged and never leads to a second callback for the same
+     * request.
      */
     public interface IRequestListener {
 
@@ -308,6 +313,20 @@
     }
 
     /**
+     * Hands one requestConfig result to the listener. An exception thrown by the listener is only
+     * logged, so it cannot turn one response into a second result or a failure report.
+     */
+    private void notifyRequestSuccess(String unitId, IRequestListener requestListener,
+                                      RequestResult result, BIParams params) {
+        try {
+            requestListener.onRequestSuccess(result, params);
+        } catch (Exception e) {
+            SDKLog.i(unitId + " -> adbox load config listener exception >>  " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 通用配置请求，获取instance广告配置接口
      * @param unitId
      * @param requestListener
@@ -345,15 +364,34 @@
                     // body is parsed only when it passes.
                     final boolean status = Utils.checkConfig(s);
                     if (status) {
-                        JSONObject response = null;
+                        JSONObject response;
                         try {
-                            // An exception from parsing, reporting, caching or the listener call
-                            // drops to the catch below, which then reports EXCEPTION through
-                            // onRequestSuccess.
+                            // Only parsing the body can turn an accepted response into
+                            // EXCEPTION. Reporting, caching and the listener call come after
+                            // this block, so each response gives exactly one result.
                             response = new JSONObject(s);
-                            final String responseFilterPriority = response.optString("filterPriority");
-                            final String responseFilterId = response.optString("filterId");
-                            final String responseConfigId = response.optString("configId");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // The exception message is recorded under the UNKNOWN HTTP reason.
+                            loadAdBoxError.updateHttp(AdBoxError.HTTP.UNKNOWN.updateMessage(e.getMessage()));
+                            SDKLog.i(unitId + " -> adbox load config onSuccess exception >>  " + loadAdBoxError.toString());
+
+                            ReportBIEvent.Builder().track(ADBOX_EVENT_ADS_SLOT_CONFIG_INT_FAIL,
+                                    reportBiLog(unitId).
+                                            append("errMsg",StatusManager.getInstance().addStatusTag(unitId,loadAdBoxError.getErrorMessage())).
+                                            append("errCode", loadAdBoxError.getErrorCode()));
+                            notifyRequestSuccess(unitId, requestListener, RequestResult.EXCEPTION, new BIParams.Builder().
+                                    setErrMsg(loadAdBoxError.getErrorMessage()).setErrCodeWithInt(loadAdBoxError.getErrorCodeByInt()).build());
+                            return;
+                        }
+
+                        final String responseFilterPriority = response.optString("filterPriority");
+                        final String responseFilterId = response.optString("filterId");
+                        final String responseConfigId = response.optString("configId");
+                        try {
+                            // A failure while reporting or caching a parsed response is only
+                            // logged. The response is still delivered as CORRECT and no fail
+                            // event is tracked for it.
                             ReportBIEvent.Builder().track(ADBOX_EVENT_ADS_SLOT_CONFIG_INT_SUCESS,
                                     reportBiLog(unitId).
                                             append("filterPriority", responseFilterPriority).
@@ -361,25 +399,16 @@
                                             append("configId", responseConfigId));
                             // 存储成功配置
                             AdboxManager.getInstance().getAdCache().storeLoadConfig(unitId,s);
-
-                            // The raw response string is passed on. This method does not set
-                            // layers or the filter fields; doubleCheckConfig does that from a
-                            // config string.
-                            requestListener.onRequestSuccess(RequestResult.CORRECT,new BIParams.Builder().
-                                    setResponseConfig(s).build());
                         } catch (Exception e) {
+                            SDKLog.i(unitId + " -> adbox load config store exception >>  " + e.getMessage());
                             e.printStackTrace();
-                            // The exception message is recorded under the UNKNOWN HTTP reason.
-                            loadAdBoxError.updateHttp(AdBoxError.HTTP.UNKNOWN.updateMessage(e.getMessage()));
-                            SDKLog.i(unitId + " -> adbox load config onSuccess exception >>  " + loadAdBoxError.toString());
-
-                            ReportBIEvent.Builder().track(ADBOX_EVENT_ADS_SLOT_CONFIG_INT_FAIL,
-                                    reportBiLog(unitId).
-                                            append("errMsg",StatusManager.getInstance().addStatusTag(unitId,loadAdBoxError.getErrorMessage())).
-                                            append("errCode", loadAdBoxError.getErrorCode()));
-                            requestListener.onRequestSuccess(RequestResult.EXCEPTION,new BIParams.Builder().
-                                    setErrMsg(loadAdBoxError.getErrorMessage()).setErrCodeWithInt(loadAdBoxError.getErrorCodeByInt()).build());
                         }
+
+                        // The raw response string is passed on. This method does not set
+                        // layers or the filter fields; doubleCheckConfig does that from a
+                        // config string.
+                        notifyRequestSuccess(unitId, requestListener, RequestResult.CORRECT, new BIParams.Builder().
+                                setResponseConfig(s).build());
                     } else {
                         // The rejected response text itself becomes the error message. For
                         // example, a body that fails checkConfig is reported verbatim under
@@ -390,7 +419,7 @@
                                 reportBiLog(unitId).
                                         append("errMsg",StatusManager.getInstance().addStatusTag(unitId,loadAdBoxError.getErrorMessage())).
                                         append("errCode", loadAdBoxError.getErrorCode()));
-                        requestListener.onRequestSuccess(RequestResult.WRONG,new BIParams.Builder().
+                        notifyRequestSuccess(unitId, requestListener, RequestResult.WRONG, new BIParams.Builder().
                                 setErrMsg(loadAdBoxError.getErrorMessage()).setErrCodeWithInt(loadAdBoxError.getErrorCodeByInt()).build());
                     }
                 }
